The exercise summary bean keeps every server value (total energy, time, distance, average speed, actual energy, weight, calories, speed, times, groups) only as text. Any screen that wants to compare, add or chart these numbers has to parse them itself. Each does so slightly differently, and a missing or malformed value can throw a NumberFormatException in the UI. The bean should offer numeric readings of these values, with the fallback chosen by the caller. The text getters and the serialized form must stay exactly as they are, because the server, the saved preferences and existing screens rely on them.

The bean is a plain holder for what the server returns about a member's exercise. Nine summary values are private String fields with ordinary getters and setters. Five more (weight, cal, speed, times, groups) are package-visible Strings with accessors. Five raw Maps carry per-item series. The class comment already admits the weak spot: "These values stay strings, so any arithmetic on them requires parsing by callers." The bean gives no help with that parsing.

The callers I know of show why it matters. One screen writes getCal(), getSpeed(), getGroups() and getTimes() straight into preferences. Others put getTotalDistance(), getTotalTime() and getWeight() into text views, and the API layer fills actualEnergy from a JSON string. Nothing in the bean turns those strings into numbers. Any code that wants a distance in kilometres, a group count, or a comparison between actual and total energy has to call Double.parseDouble or Integer.parseInt itself. A null field, an empty string or a stray non-numeric value from the server then becomes an uncaught NumberFormatException or NullPointerException at the point of use.

I want to give each summary value a numeric reading on the bean and keep the text form untouched. I considered changing the field types to double. That breaks every setter call that passes a JSON string and every getter used with setText or putString. It also changes the serialized layout. serialVersionUID is pinned at 1L, so instances written before the change would fail to deserialize or would deserialize wrongly. Storing a parsed copy next to each string would add fields, which also changes the serialized form, and it would create two sources of truth that setters must keep in step. Computing the number on demand from the existing string adds no state, so serialization and every current caller stay as they are.

The accessors are named after the getters they shadow, with an AsDouble suffix: getTotalEnergyAsDouble, getTotalTimeAsDouble, getTotalDistanceAsDouble, getAvgSpeedAsDouble, getActualEnergyAsDouble, getWeightAsDouble, getCalAsDouble, getSpeedAsDouble and getTimesAsDouble. groups is documented as the number of running groups, so it is a count, and it gets getGroupsAsInt. I leave runResult, evaluate, startTime and endTime alone. The first two are comments and overall ratings. The last two are time strings whose format the bean does not define, so parsing them as plain numbers would be wrong.

Each accessor takes a defaultValue parameter and has no fixed fallback. A chart probably wants 0 for a missing point. A comparison may want Double.NaN so that an absent value stays distinguishable. A count may want -1. Hard-coding one choice would push callers back to checking the string themselves. Because the parameter makes these methods take an argument, they are not simple bean-style properties, so nothing that reflects over getters picks them up as extra simple properties, although java.beans.Introspector treats getGroupsAsInt(int) as an indexed getter.

All parsing goes through one private static helper, parseDouble(String, double). It returns defaultValue when the text is null, empty after trimming, rejected by Double.parseDouble, or parses to NaN or an infinity. I reject non-finite results on purpose. Double.parseDouble accepts the literal words "NaN" and "Infinity", and an infinite total distance would poison every sum it enters. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. The NumberFormatException is caught inside the helper and never reaches a caller.

The integer helper, parseInt(String, int), reuses the double helper with NaN as its own sentinel. It then accepts the result only if it is integral and inside the int range. That way a server that sends "3.0" for a count still yields 3, while "3.5" or a value past Integer.MAX_VALUE yields the caller's default. A silently truncated or wrapped count would be worse than the fallback. Integer.parseInt would have rejected "3.0" outright, and the server may well format every number the same way.

Two worked examples. Suppose the server sends totalDistance as " 12.40 ". Today getTotalDistance() returns " 12.40 ", and a caller that passes it to Double.parseDouble gets 12.4 only because that method tolerates surrounding whitespace. With the new code getTotalDistance() still returns " 12.40 ", and getTotalDistanceAsDouble(0) returns 12.4. Now suppose groups was never set and is null. Today Integer.parseInt(getGroups()) throws NumberFormatException. Afterwards getGroups() still returns null, and getGroupsAsInt(0) returns 0.

Further cases: actualEnergy of "abc" gives the default; "NaN" gives the default; "1e3" gives 1000.0, since scientific notation is a valid number. groups of "2147483648" is above Integer.MAX_VALUE, so getGroupsAsInt(-1) returns -1. groups of "-0" parses to -0.0, which is integral, and returns 0.

Placement follows the existing layout. The four numeric readings for total energy, time, distance and average speed go right after setAvgSpeed, so they sit next to the getters they mirror. getActualEnergyAsDouble follows setActualEnergy, and getWeightAsDouble follows setWeight. The calorie, speed, times and groups readings go at the end, after setTimes, next to that group of package fields. The two private helpers go beside the other static member, getSerialversionuid, so they stay apart from the instance accessors.

Two comments need updating. The class header describes the bean as holding the summary "as text". That stays true, but it should now say that numeric readings are available too. The field comment saying arithmetic "requires parsing by callers" becomes false once the bean parses, so I reword it: the fields still stay strings as received, and the AsDouble and AsInt accessors parse them on demand. The comment on the package-access fields and the ones on the maps stay correct as written.

I add no new imports. Double, Integer and NumberFormatException are all in java.lang. I add no fields and change no setter or getter, so serialVersionUID, the map accessors and every existing call keep their current behaviour. The raw maps are a separate awkwardness. Typing them would ripple into the chart code that consumes them, and that belongs in its own change.

A unit test should pin down the following cases. Null, empty and whitespace-only strings return the supplied default. Padded numbers such as " 12.40 " parse to 12.4. Garbage and the literals "NaN" and "Infinity" return the default. For groups, "3" and "3.0" return 3, while "3.5" and "2147483648" return the default. The test should also confirm that the string getters return the exact stored text, padding included, after the numeric accessors are called, which shows that parsing never writes back to the fields. A serialization round trip of a populated bean should still succeed and keep the same field values.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's exercise summary as text, plus five raw maps of per-item series for energy,
- * time, distance, average speed and rate, and implements Serializable.
+ * time, distance, average speed and rate, and implements Serializable. Numeric readings of the
+ * summary values are parsed on demand, with a caller-chosen fallback for missing or bad text.
  */
 package com.zenvetra.app.bean;
 
@@ -13,7 +14,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These values stay strings, so any arithmetic on them requires parsing by callers.
+	 * These values stay strings exactly as received; the AsDouble and AsInt accessors parse them
+	 * on demand, so callers that need arithmetic do not have to parse them themselves.
 	 */
 	private String totalEnergy;// 总热量 从服务器获得
 	private String totalTime;// 总运动时间 从服务器获得
@@ -103,6 +105,42 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a server-supplied number, returning defaultValue when the text is null, blank,
+	 * not a number, or not finite.
+	 */
+	private static double parseDouble(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a server-supplied count, accepting forms such as "3" or "3.0" and returning
+	 * defaultValue for anything that is not a whole number within the int range.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		double value = parseDouble(text, Double.NaN);
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 	public String getTotalEnergy() {
 		return totalEnergy;
 	}
@@ -135,6 +173,26 @@
 		this.avgSpeed = avgSpeed;
 	}
 
+	/**
+	 * Numeric readings of the summary values above. Each returns defaultValue when the server
+	 * left the value out or sent text that is not a finite number.
+	 */
+	public double getTotalEnergyAsDouble(double defaultValue) {
+		return parseDouble(totalEnergy, defaultValue);
+	}
+
+	public double getTotalTimeAsDouble(double defaultValue) {
+		return parseDouble(totalTime, defaultValue);
+	}
+
+	public double getTotalDistanceAsDouble(double defaultValue) {
+		return parseDouble(totalDistance, defaultValue);
+	}
+
+	public double getAvgSpeedAsDouble(double defaultValue) {
+		return parseDouble(avgSpeed, defaultValue);
+	}
+
 	public String getActualEnergy() {
 		return actualEnergy;
 	}
@@ -143,6 +201,10 @@
 		this.actualEnergy = actualEnergy;
 	}
 
+	public double getActualEnergyAsDouble(double defaultValue) {
+		return parseDouble(actualEnergy, defaultValue);
+	}
+
 	public String getRunResult() {
 		return runResult;
 	}
@@ -183,6 +245,10 @@
 		this.weight = weight;
 	}
 
+	public double getWeightAsDouble(double defaultValue) {
+		return parseDouble(weight, defaultValue);
+	}
+
 
 	public String getCal() {
 		return cal;
@@ -216,4 +282,23 @@
 		this.times = times;
 	}
 
+	/**
+	 * Numeric readings of the package fields; groups is a count, so it is read as an int.
+	 */
+	public double getCalAsDouble(double defaultValue) {
+		return parseDouble(cal, defaultValue);
+	}
+
+	public double getSpeedAsDouble(double defaultValue) {
+		return parseDouble(speed, defaultValue);
+	}
+
+	public double getTimesAsDouble(double defaultValue) {
+		return parseDouble(times, defaultValue);
+	}
+
+	public int getGroupsAsInt(int defaultValue) {
+		return parseInt(groups, defaultValue);
+	}
+
 }
